getRoleExt is called every time the game reports a level change. Each call builds a throwaway map, copies it into a JSON object and only then renders the string. That is a lot of short-lived allocation for five short values, and the key order of the result is left to chance. The string should be produced directly, with less garbage per call. The keys should come out in a fixed order: serverId, rolePower, balance, levelChangeTime, partyName. The keys, the values, the "" substitution for unset fields and the escaping must stay exactly as they are.

Today getRoleExt puts the five fields, each passed through ensureValue, into a new HashMap. It then hands that map to new JSONObject(ext), which probably copies every entry into its own internal map, and calls toString on the result. For one string of about a hundred characters that means two maps with their entry objects, the JSONObject itself, and whatever the library uses while rendering. The level update path reads roleExt on every update, so this part of the class runs on every update.

The output format is simple and fixed. It is one flat object with five string members and no nesting. Nothing about it needs a general-purpose map. I can write it straight into a single StringBuilder that is sized up front. Everything except the values has a known length: two braces, four commas, five colons, the five key names with their quotes (63 characters with the colons), and ten quotes around the values. That comes to 79, so I keep it as a private constant and add the five value lengths to size the builder. Escaping may make a value longer than its raw length. In that case the builder simply grows, which is still correct.

Escaping is where a hand-written serializer could quietly drift from the current output. So I do not write my own escape table. Each value goes through JSONObject.quote, the library's own string quoting, which is probably the same routine JSONObject.toString applies to every string it writes. Whatever the bundled org.json does with quotes, backslashes, control characters or unusual symbols, it still does the same here. The keys are plain ASCII names with nothing to escape, so I append them literally between quotes. That skips five pointless calls.

I considered keeping the map and only swapping HashMap for a LinkedHashMap to pin the order. That fixes the order but keeps all the allocation, so it solves the smaller half of the problem. Building a JSONObject directly with put would avoid one map, but on some org.json builds put declares a checked JSONException. That would force a try/catch into a method that cannot actually fail. The builder approach avoids both.

The one difference a caller can notice is key order. The old comment already says the HashMap fixes no order and that readers must look keys up by name. Any reader that follows that keeps working. From now on the order is always serverId, rolePower, balance, levelChangeTime, partyName, and I rewrite that comment to say so. The rendering stays compact, with no spaces, as JSONObject.toString produces. The set of keys, the string type of every value and the "" for an unset field all stay. ensureValue itself is untouched, so its other use in the level update code behaves as before.

Take the example from the existing comment, with only serverId set to "7". Before, the result holds serverId "7" and the other four keys as "", in an order decided by hashing. After, it is exactly {"serverId":"7","rolePower":"","balance":"","levelChangeTime":"","partyName":""}. A second case is balance set to 1"0, with a literal double quote. Before, JSONObject renders the value as "1\"0". After, JSONObject.quote produces the same "1\"0", placed as the third member.

Once the map is gone, HashMap and Map have no remaining use, so their imports go. The JSONObject import stays because quote needs it. The new helper that appends one key and value pair is private and static and sits at the end of the class, so no public signature changes. The fixed-length constant sits with the fields so that its arithmetic is easy to check against the key names.

A test should pin down the exact string for an object where nothing is set. It should also pin the exact string for the values used in the sample activity, including the party name with its non-ASCII symbol, and compare that against new JSONObject built from the same values and parsed back. The test should check that a value with quotes, a backslash or a newline parses back to the identical value. It should also check that the output is byte-for-byte the same across repeated calls.

@@ -6,9 +6,6 @@
 package com.dralato.release.model;
 
 import org.json.JSONObject;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * The game's role. Fields without a getter of their own travel in getRoleExt().
@@ -35,6 +32,12 @@
     private String partyName;
 
     /**
+     * Characters of getRoleExt's output besides the five values: braces, commas, colons, the key
+     * names and all quotes. Used only to size its builder.
+     */
+    private static final int ROLE_EXT_FIXED_LENGTH = 79;
+
+    /**
      * Maps null to "" and returns any other string unchanged, so each of the five keys always
      * appears in getRoleExt's output with a string value.
      */
@@ -46,17 +49,25 @@
      * serverId, rolePower, balance, levelChangeTime and partyName as a JSON object string.
      */
     public String getRoleExt() {
-        // A HashMap fixes no key order, so the keys may come out in any order and a reader must
-        // look them up by name.
-        Map<String, String> ext = new HashMap<>();
-        ext.put("serverId", ensureValue(serverId));
-        ext.put("rolePower", ensureValue(rolePower));
-        ext.put("balance", ensureValue(balance));
-        ext.put("levelChangeTime", ensureValue(levelChangeTime));
-        ext.put("partyName", ensureValue(partyName));
-        // Example: with only serverId set to "7", the result has serverId "7" and rolePower,
-        // balance, levelChangeTime and partyName all "".
-        return new JSONObject(ext).toString();
+        // Written straight into one builder in a fixed key order: serverId, rolePower, balance,
+        // levelChangeTime, partyName. No map or JSONObject is built on the way; each value is
+        // escaped by JSONObject.quote, the same quoting JSONObject.toString applies.
+        String server = ensureValue(serverId);
+        String power = ensureValue(rolePower);
+        String bal = ensureValue(balance);
+        String levelTime = ensureValue(levelChangeTime);
+        String party = ensureValue(partyName);
+        StringBuilder json = new StringBuilder(ROLE_EXT_FIXED_LENGTH + server.length()
+                + power.length() + bal.length() + levelTime.length() + party.length());
+        json.append('{');
+        appendExtEntry(json, "serverId", server).append(',');
+        appendExtEntry(json, "rolePower", power).append(',');
+        appendExtEntry(json, "balance", bal).append(',');
+        appendExtEntry(json, "levelChangeTime", levelTime).append(',');
+        appendExtEntry(json, "partyName", party);
+        // Example: with only serverId set to "7", the result is
+        // {"serverId":"7","rolePower":"","balance":"","levelChangeTime":"","partyName":""}.
+        return json.append('}').toString();
     }
 
     public String getRoleId() {
@@ -134,4 +145,12 @@
     public void setPartyName(String partyName) {
         this.partyName = partyName;
     }
+
+    /**
+     * Appends one "key":"value" pair for getRoleExt. Keys are plain names that need no escaping;
+     * the value is quoted by JSONObject.quote.
+     */
+    private static StringBuilder appendExtEntry(StringBuilder json, String key, String value) {
+        return json.append('"').append(key).append("\":").append(JSONObject.quote(value));
+    }
 }
